Tapping the text should fold or unfold it only when it really runs past three lines on screen. Today the decision can disagree with the lines displayed, so short text reacts to taps while some cut-off text cannot be opened. Make both agree.

needsFolding builds its own StaticLayout and compares the line count with MAX_LINES, but that layout is not set up like the one the view draws. Its width comes from mTextViewWidth, a number handed in by the caller and never compared with the view. If that number is zero or less, the method gives up and answers true, and as the comment says, a tap still toggles. IntroduceAdapter passes etvWidth and records getExpandState for the row in its listener callbacks, so a wrong answer probably leaves a pointless expanded state saved there as well.

A tap normally arrives after layout, when getWidth already holds the width the text wraps against. I prefer that value and keep the caller's width for the time before the first layout. Dropping the parameter would break the adapter, and trusting the hint whenever it is positive would leave the wrong-hint case alone. Reading the line count from the view's current layout looks tempting, but in the shrunk state that layout is limited and ellipsized, so a separate unrestricted measurement is still the clearer question to ask.

Width is not the only difference. The builder runs with its default break strategy and hyphenation frequency, while the view may have others, and either can move a word onto a fourth line. Passing the view's own settings closes that gap. The compound paddings also subtract any drawable beside the text, and equal the plain paddings when there is none.

Take "Hello" with a given width of 0 in a view laid out at 360 px with 16 px padding on each side: today the answer is true, whereas measuring at 328 px gives one line and false. Take a given width of 360 but a real one of 240, and text that needs three lines at 328 px and five at 208 px: today it is false and the text stays cut, afterwards it is true. Tests should pin both cases, exactly three lines still giving false, and null text or no width from either source still giving true.

@@ -30,8 +30,8 @@
     private CharSequence mOrigText;
     private int mExpandState = STATE_SHRINK;
     /**
-     * Width in px given by the caller, not measured; zero or less means unknown, and then
-     * needsFolding answers true.
+     * Width in px given by the caller, not measured; zero or less means unknown. needsFolding uses
+     * it only while the view has no laid-out width, and answers true when neither is known.
      */
     private int mTextViewWidth;
     private OnExpandListener mOnExpandListener;
@@ -65,7 +65,7 @@
 
     /**
      * @param text                文本
-     * @param futureTextViewWidth 控件宽度（px），用来判断文字是否超过 MAX_LINES 行；0 表示未知
+     * @param futureTextViewWidth 控件预期宽度（px），控件尚未布局时用来判断文字是否超过 MAX_LINES 行；0 表示未知
      * @param expandState         STATE_SHRINK / STATE_EXPAND
      */
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int expandState) {
@@ -76,19 +76,25 @@
     }
 
     private boolean needsFolding() {
+        // The lines on screen wrap against the laid-out width, so it wins over the caller's value,
+        // which only stands in before the first layout.
+        int viewWidth = getWidth() > 0 ? getWidth() : mTextViewWidth;
         // With no text or an unknown width the line count can't be measured, so folding is assumed
         // and a tap still toggles.
-        if (mOrigText == null || mTextViewWidth <= 0) {
+        if (mOrigText == null || viewWidth <= 0) {
             return true;
         }
         // StaticLayout wraps against the text area only, so padding comes off first; e.g. 360 px
-        // with 16 px padding on each side leaves 328 px.
-        int width = mTextViewWidth - getPaddingLeft() - getPaddingRight();
+        // with 16 px padding on each side leaves 328 px. Compound padding also covers drawables.
+        int width = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (width <= 0) {
             return true;
         }
+        // Lines must break by the view's own rules, or the count can differ from what is shown.
         StaticLayout layout = StaticLayout.Builder.obtain(mOrigText, 0, mOrigText.length(), getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
                 .build();
         // Text of exactly three lines returns false, so it never toggles.
         return layout.getLineCount() > MAX_LINES;
